The borrow-type menu shows every option the same way, so when it opens again the user cannot tell which type is already chosen. The window needs a way to mark the current choice so that its row stands out. It also needs a way to clear that mark. The mark should stay correct when the list is reloaded and when rows are recycled while scrolling.

Right now getView only writes the option's borrowTypeName into the row's TextView and attaches the click listener. The adapter keeps no state about which option is current, so every row renders identically. The only way to get a highlighted row would be for the window to dig into the ListView's child views. That breaks as soon as rows are recycled, because a convertView that once showed the chosen option gets reused for a different one.

I want the selection to live in the adapter and be applied during binding. I will add a public method that takes an option, or null, and then calls notifyDataSetChanged. I will store the chosen option's borrowTypeName rather than its position or the bean itself. A position would point at the wrong row after setData replaces the contents, and the existing getItemId comment already warns that indexes are reassigned. A bean reference would stop matching when the window reloads a fresh response with new objects. borrowTypeName is the one field this adapter already depends on, so matching on it stays within what the file knows about OrderOption. The matching is null-safe: a null selection or a null name never counts as a match.

Every bind sets the row's state explicitly in both directions. It calls setSelected on mLayout, so a selector background in the layout can react. It also switches the text between bold and normal using Typeface.create on the TextView's current typeface, so a font family set in the layout is kept. Setting both states on every bind is what stops a recycled row from carrying a stale highlight. Typeface needs a new import. Row taps stay exactly as they are. The listener still receives the tapped bean, and tapping does not change the selection by itself. The window decides what counts as chosen, which keeps the existing click contract unchanged.

Here is an example. The selection is set to an option named "A", and the options are A and B. Today both rows show plain text with no selected state. With the new lines, row 0 is selected and bold, and row 1 is unselected and normal. Suppose setData later loads C and D. The stored name "A" matches nothing, so no row is highlighted, and nothing crashes. Passing null clears the highlight and redraws.

A test should bind a row for a matching option, then rebind the same convertView for a non-matching one, and check that isSelected flips back to false. It should also check that the selection survives setData when the names are unchanged. OptionWindow will probably want to call the new method when it opens or after a choice is made, but that wiring belongs to the window.

@@ -7,6 +7,7 @@
 package com.dalbevex.view.index.invest.orderborrow.window.option;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
         }
     }
 
+    //当前选中的借款类型名称
+    private String selectedName = null;
+
+    /**
+     * 功能说明：设置当前选中的菜单，传入null清除选中状态
+     * The choice is remembered by borrowTypeName, so it survives setData as long as an option with
+     * the same name is still present. The list is redrawn right away.
+     */
+    public void setSelectedOption(OrderOptionResBean.OrderOption option){
+        selectedName = option == null ? null : option.borrowTypeName;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -100,7 +114,14 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mNameText.setText(optionList.get(position).borrowTypeName);
+        OrderOptionResBean.OrderOption option = optionList.get(position);
+        boolean selected = selectedName != null && selectedName.equals(option.borrowTypeName);
+        mViewHolder.mNameText.setText(option.borrowTypeName);
+        // The selected state is set both ways on every bind, so a recycled row never keeps the
+        // highlight of the option it showed before.
+        mViewHolder.mLayout.setSelected(selected);
+        mViewHolder.mNameText.setTypeface(Typeface.create(mViewHolder.mNameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A fresh click listener is set on every bind, so a recycled row reports the option at its
         // current position rather than the one it first showed.
         mViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
